In `toDynamicFilter`, the code that builds select filters is hard to follow and repeats itself. The `Multiple` case fetches the same feature values twice with identical arguments, and both `Multiple` and `Single` spell out the same dedicated form separately, so a fix to one can miss the other. The check for a selected donation value is also written inline among the price input's arguments. Please make select features go through a single path that looks their values up once, and make the donation check readable on its own. Every feature must still produce the same filter as today, including the logged, skipped unknown case.

The `when` in `toDynamicFilter` decides which `DynamicFilter` a feature becomes, but for select features it also does all the construction work inline. The `Multiple` branch looks up the feature values, asks `getFormMultiSelectViewTypeForFeature` which view applies, and then runs a second `when` over `FormMultiSelectType`. The `Single` branch follows directly and repeats part of the same work. To see what a select feature turns into, I have to read both branches and compare them by hand.

The clearest flaw is the repeated lookup. `Multiple` stores the result of `SelectFilterFeatureBuilder.getFeatureValuesFromFeatureName` in `selectFilters`, and the `SelectFiltersFormDedicatedView` case then calls the same function again with the same feature and the same `enumFilters`, this time storing it in `subSelectFilters`. The comment above the second call even says that it repeats the first. Nothing between the two calls changes the arguments, so the second result should carry nothing that the first one lacks.

The `Single` branch confirms this. It calls the builder once, passes `selectFilters` to `DynamicFilter.SelectFiltersForm`, and derives `subSelectFilters` from that same map with `selectFilters[param]?.toList()`. This is the form that the dedicated case of `Multiple` builds, argument for argument, apart from the redundant variable. The existing code therefore already treats one lookup as enough, and I can rely on that pattern.

The real difference between the two formats is how the view gets chosen. A `Single` feature always receives the dedicated form and never consults the display rules. A `Multiple` feature asks the rules and may end up with the dedicated form, a checkbox group, or nothing. If I express that difference as one choice of `FormMultiSelectType`, everything after it can be shared. So I want one private function, `toSelectFilter`, that does the lookup, picks the view type, and builds the filter.

I consider simply replacing the second lookup with `selectFilters` and leaving the rest in place. That removes the wasted call, but the dedicated form stays written out twice and the nested `when` stays inside the outer one. I also consider a small helper that only builds the form from a map it is given. It would need the exact type of the builder's result in its signature, which the current code never has to state, and the two branches would still each perform their own lookup.

With the shared function, `Multiple` and `Single` become one entry in the outer `when`, which delegates to `toSelectFilter`. I keep the `when` exhaustive by naming both formats and not adding an `else`, so a format added later still has to be handled explicitly. The helper takes the same two arguments as `toDynamicFilter`, because the checkbox case needs `aggregations` as well as the enum filters.

Inside the helper, the `Single` check must come before any call to `getFormMultiSelectViewTypeForFeature`. If a single-choice feature went through the display rules, it could be answered with `UnknownFeature` and vanish from the form, or be shown as checkboxes, neither of which happens today. I therefore assign `SelectFiltersFormDedicatedView` directly for `Single` and ask the rules only otherwise. I declare the variable as `FormMultiSelectType`, so that the following `when` covers the full set of views.

Take a `Multiple` feature whose `param` is "brand", and suppose the builder returns a map holding "a" and "b" under "brand", with the rules choosing the dedicated view. The present code calls the builder twice and passes the list of "a" and "b" as `subSelectFilters`. The new code calls it once and passes the same list, read from the same map that goes in as `selectFilters`. If the map has no "brand" entry, the safe call gives null for `subSelectFilters` in both versions.

Now give the same feature the `Single` format. The present code makes one lookup and builds the form without asking for a view type. The new code also makes one lookup, assigns the dedicated view type itself, and reaches the same constructor with the same arguments. The feature id, the map and the derived list all match, so the merge costs a single-choice feature nothing and changes nothing in its filter.

The other two views need no change in meaning. The checkbox view keeps receiving `enumFilters` and `aggregations?.map?.get(param)`, so absent aggregations still produce a null count source. For `UnknownFeature`, the helper still passes an `IllegalArgumentException` with the same message to `logger.r` and then returns null. Since the helper is an extension on `Feature`, `$this` in that message still refers to the feature. Only the exception's stack trace gains the helper as a frame.

The donation check has a similar readability problem on a smaller scale. The argument `enablePrivateSellerField` contains a map access, a safe call to `contains` split over three lines, and a comparison with true. It is another place where selected enum values are interpreted in the middle of building a filter. I move it to a private `isDonationSelected` on `SearchRequestModel` and place it beside `isPriceField`, which is already a small named predicate of the same sort.

The comparison with true has to survive the move, because the map may have no entry for `DONATION_KEY`. When the entry contains `DONATION_SELECTED_VALUE`, which is "1", the result is true before and after. When the entry holds only "0", `contains` gives false. When there is no entry at all, the safe call gives null, and `null == true` is false. All three inputs therefore set `enablePrivateSellerField` exactly as they do now.

`toDynamicFilter` keeps its name, parameters and nullable return type, and both new functions are private, so callers have nothing to adapt to. I also give it a short KDoc, because the only null it can return now comes from the helper and is no longer obvious from the `when` itself. I leave the `RangeSelect` branch alone: its comment points out that it reads by feature id rather than by `param`, and that has nothing to do with select values.

Tests should pin down the select outcomes: a `Single` feature gives the dedicated form whatever the display rules would say, a `Multiple` feature gives the dedicated form or the checkboxes as the rules decide, and an unknown one gives null after logging. If the builder can be mocked in this project, a check that the dedicated `Multiple` case calls it exactly once would guard the main gain. For the donation check, the three inputs of "1", "0" and no entry are enough.

@@ -35,6 +35,11 @@
     }
 }
 
+/**
+ * Maps this [Feature] to the [DynamicFilter] matching its format, prefilled from the search request.
+ *
+ * @return the filter to display, or null when no view is known for a multiple choice feature
+ */
 fun Feature.toDynamicFilter(
     searchRequestModel: SearchRequestModel,
     aggregations: SearchAggregations?
@@ -48,9 +53,7 @@
                 formFeatureUiId = id,
                 lowValue = rangeItem?.min,
                 highValue = rangeItem?.max,
-                enablePrivateSellerField = searchRequestModel.enumFilters[DONATION_KEY]?.contains(
-                    DONATION_SELECTED_VALUE
-                ) == true
+                enablePrivateSellerField = searchRequestModel.isDonationSelected()
             )
         } else {
             DynamicFilter.FormRangeInput(
@@ -69,56 +72,8 @@
         filters = searchRequestModel.rangeFilters
     )
 
-    Feature.Format.Multiple -> {
-        val selectFilters = SelectFilterFeatureBuilder.getFeatureValuesFromFeatureName(
-            feature = this,
-            selectedFilters = searchRequestModel.enumFilters
-        )
-        // Build selection view based on UI display rules for each feature
-        when (getFormMultiSelectViewTypeForFeature(param, selectFilters)) {
-            FormMultiSelectType.SelectFiltersFormDedicatedView -> {
-                // Repeats the lookup above with the same arguments, so both lists come from the
-                // same enum filters.
-                val subSelectFilters = SelectFilterFeatureBuilder.getFeatureValuesFromFeatureName(
-                    feature = this,
-                    selectedFilters = searchRequestModel.enumFilters
-                )
-                DynamicFilter.SelectFiltersForm(
-                    uiFeature = this,
-                    formFeatureUiId = this.id,
-                    selectFilters = selectFilters,
-                    subSelectFilters = subSelectFilters[param]?.toList()
-                )
-            }
-
-            FormMultiSelectType.SelectFiltersInsideParentView -> {
-                DynamicFilter.FormMultiCheckBox(
-                    uiFeature = this,
-                    formFeatureUiId = this.id,
-                    filters = searchRequestModel.enumFilters,
-                    aggregations = aggregations?.map?.get(param)
-                )
-            }
-
-            FormMultiSelectType.UnknownFeature -> {
-                logger.r(IllegalArgumentException("Unknown select filters for feature $this"))
-                null // Skip this feature
-            }
-        }
-    }
-
-    Feature.Format.Single -> {
-        val selectFilters = SelectFilterFeatureBuilder.getFeatureValuesFromFeatureName(
-            feature = this,
-            selectedFilters = searchRequestModel.enumFilters
-        )
-        DynamicFilter.SelectFiltersForm(
-            uiFeature = this,
-            formFeatureUiId = this.id,
-            selectFilters = selectFilters,
-            subSelectFilters = selectFilters[param]?.toList()
-        )
-    }
+    Feature.Format.Multiple,
+    Feature.Format.Single -> toSelectFilter(searchRequestModel, aggregations)
 
     Feature.Format.RangeSelect -> {
         // Range selects are keyed by feature id here, while plain ranges are keyed by param.
@@ -141,6 +96,47 @@
 }
 
 /**
+ * Builds the filter of a single or multiple choice feature.
+ *
+ * The feature values are looked up once and serve both to choose the view and to fill it.
+ */
+private fun Feature.toSelectFilter(
+    searchRequestModel: SearchRequestModel,
+    aggregations: SearchAggregations?
+): DynamicFilter? {
+    val selectFilters = SelectFilterFeatureBuilder.getFeatureValuesFromFeatureName(
+        feature = this,
+        selectedFilters = searchRequestModel.enumFilters
+    )
+    // A single choice always has its dedicated view, the UI display rules only apply to multiple choices
+    val viewType: FormMultiSelectType = if (format == Feature.Format.Single) {
+        FormMultiSelectType.SelectFiltersFormDedicatedView
+    } else {
+        getFormMultiSelectViewTypeForFeature(param, selectFilters)
+    }
+    return when (viewType) {
+        FormMultiSelectType.SelectFiltersFormDedicatedView -> DynamicFilter.SelectFiltersForm(
+            uiFeature = this,
+            formFeatureUiId = id,
+            selectFilters = selectFilters,
+            subSelectFilters = selectFilters[param]?.toList()
+        )
+
+        FormMultiSelectType.SelectFiltersInsideParentView -> DynamicFilter.FormMultiCheckBox(
+            uiFeature = this,
+            formFeatureUiId = id,
+            filters = searchRequestModel.enumFilters,
+            aggregations = aggregations?.map?.get(param)
+        )
+
+        FormMultiSelectType.UnknownFeature -> {
+            logger.r(IllegalArgumentException("Unknown select filters for feature $this"))
+            null // Skip this feature
+        }
+    }
+}
+
+/**
  * Extract available values list:<br></br>
  * FormMultiSelectUi(
  * entries = [
@@ -156,3 +152,7 @@
         .map { Pair(it.label, it.value) }
 
 fun isPriceField(feature: Feature): Boolean = feature.param == PRICE_FIELD
+
+// A request without any donation entry counts as not selected.
+private fun SearchRequestModel.isDonationSelected(): Boolean =
+    enumFilters[DONATION_KEY]?.contains(DONATION_SELECTED_VALUE) == true
